The bonus detail export lists one row per report and stops there. Anyone paying out bonuses has to add up by hand what each person earned and what the whole sheet comes to. Let export code call PaperBonusDetailExcelVo.withSummaryRows on its list of rows and get back the same rows in the same order, followed by one subtotal per person and a grand total for bonus and votes received. Summary rows must be recognisable as such, also in the row's text form, and must not be counted again. Existing exports that do not ask for this keep their sheet.

The row model describes exactly one kind of row: a single report with its person, its bonus and its votes. The fields I care about are userName and email for the person, bonus as a BigDecimal and voteNum as an Integer. Nothing ties one row to another, so the sheet can only ever be a flat list. The totals that matter when bonuses are paid have to be worked out afterwards in the spreadsheet.

I want that arithmetic to sit next to the row. The row already knows its own types, and a summary line has to fit the same eight columns. The service builds these objects one by one and returns them as a list, so the natural shape is a static method that takes such a list and returns a longer one. Nothing changes for code that does not call it, and the current signatures of getPaperBonusDetailExcelList stay as they are.

The alternative would be a separate summary class with its own annotations. I decide against it because the sheet is written from one row type, and a second type would have to repeat the same column headings and indexes and be kept in step with them. A summary row is simply this same row with some cells left empty. Formulas in the sheet would be another route, but they depend on how the writer is driven, which is outside this class.

Grouping needs an identity for the person. The service fills email from the account's user name and userName from the nickname, so two people can plausibly share a userName while their email differs. I therefore group on email and fall back to userName only when email is null or empty. Without the fallback, everyone lacking an email would be merged into one subtotal carrying the first person's name, which is worse than no subtotal at all. Two people who lack an email and share a nickname still merge, and I accept that.

The order of the detail rows is the caller's business, probably decided by the query, so I do not regroup them. The subtotals go after all details, in the order in which each person first appears, and the grand total comes last. A LinkedHashMap gives that order directly and also tolerates a null key, which can occur when both email and userName are missing. Putting each subtotal right below its person would read nicely only if the list were already sorted by person, and this class has no way to assume that.

Bonus and votes received can be added safely. The voter count is different. Several reports in one period are probably judged by the same voters, so adding that column would count the same people repeatedly and print a number that looks precise and means nothing. The vote rate is derived from it: the service computes it from voteNum and totalVoteNum and uses "0%" when there are no voters. A rate over a doubtful sum is equally doubtful, so both cells stay empty in summary rows, and the field comments should say so.

Take three rows: person A with bonus 100.00 and 3 votes, person A again with 50.50 and 2 votes, and person B with 80.00 and 4 votes. At present the list holds these three entries and the sheet ends there. With the new method the result has six entries: the same three, then A's subtotal with 150.50 and 5, B's subtotal with 80.00 and 4, and the grand total with 230.50 and 9. Everything goes through BigDecimal addition starting from zero, so the two decimals survive and no double is involved.

Missing values need a decision, because bonus and voteNum are object types and can be null. A bonus that is not set adds nothing, and the same goes for votes. If person B's bonus were null in the example, B's subtotal would show 0 with 4 votes and the grand total would show 150.50. I prefer a plain zero to an empty cell here, since a subtotal states a sum, and the sum of nothing awarded is zero. The detail row itself keeps its null.

A summary row must not be mistaken for a report. Once the list has been extended, any later loop over it would otherwise see a person with no class and no period. So I add a summaryRow flag, marked @ExcelIgnore in the same way as reportStatusName and bonusTime, which keeps it on the object and off the sheet. Recognising summary rows by the label text in userName would be fragile, because a nickname can contain anything.

The flag also makes the method safe to call twice. It skips incoming rows that are already summaries and builds fresh ones. Passing the six-entry result back in therefore yields six entries again with a grand total of 230.50. Without the check, the subtotals and the old total would be added on top of the details and the figure would be badly wrong.

An empty list gives an empty list. A lone total line of 0 under the headings would suggest that something was evaluated, while the honest message is that there were no rows. The same holds if the input contains only summary rows, since those are skipped. The input list itself is never modified; the returned list is new, but it holds the same detail objects, so a later change to a detail row shows up in both.

The class is Serializable with a fixed serialVersionUID, so an extra boolean is a compatible addition: an object serialised earlier reads back with summaryRow false, which is correct for every row that exists today. I give the flag a getter and a setter like the other properties, so that tools which copy beans carry it along. The adding helpers and the grouping key stay private, because they are only steps of the one public operation.

The text form should reveal the flag, since a log line with an empty period is otherwise puzzling. The service logs the row through toString while it computes the rate, so that line gains a trailing summaryRow=false. It is the only visible effect on existing code, and it would matter only to something that parses the log text, which I consider unlikely. The comment there counts the fields and the ignored ones, so it has to move to eleven and three, and the header comment has to name the third ignored field.

A test should pin down the six-entry example, including order, labels and the untouched detail objects, then the second pass over the result, the empty list, and a null bonus. It should also cover two people with the same nickname and different emails getting separate subtotals, and check that the voter count and rate are null in summary rows. Whichever code writes the export still has to call the method before the totals appear in a real sheet; that is a small follow-up in the service or controller.

@@ -1,8 +1,11 @@
 /*
  * Row model for an EasyExcel bonus detail sheet, built on EasyExcel's BaseRowModel. Eight columns,
  * indexed 0 to 7, hold user name, email, class, report period, bonus, votes received, voter count
- * and vote rate. reportStatusName and bonusTime are marked @ExcelIgnore, so they stay on the
- * object but are not written to the sheet. toString still prints them.
+ * and vote rate. reportStatusName, bonusTime and summaryRow are marked @ExcelIgnore, so they stay
+ * on the object but are not written to the sheet. toString still prints them.
+ *
+ * A row is either the detail of one report or a summary row, which carries the subtotal of one
+ * person or the grand total. withSummaryRows appends the summary rows to a list of details.
  */
 package cc.mirifen.organization.entity;
 
@@ -12,13 +15,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaperBonusDetailExcelVo extends BaseRowModel implements Serializable {
 
 	/**
 	 * userName and email are protected, not private, so subclasses and classes in this package can
-	 * read them without the getters.
+	 * read them without the getters. In a summary row userName holds the label of the row, and
+	 * email is only set for the subtotal of one person.
 	 */
 	@ExcelProperty(value = "姓名", index = 0)
 	protected String userName;
@@ -44,15 +52,25 @@
 	@ExcelIgnore
 	private Date bonusTime;
 
+	/**
+	 * True for a subtotal or grand total, false for the detail of a report.
+	 */
+	@ExcelIgnore
+	private boolean summaryRow;
+
 	@ExcelProperty(value = "报告获赞数", index = 5)
 	private Integer voteNum;
 
+	/**
+	 * Null in summary rows: the same voters can stand behind several reports, so adding the counts
+	 * up would count them more than once.
+	 */
 	@ExcelProperty(value = "点赞人数", index = 6)
 	private Integer totalVoteNum;
 
 	/**
 	 * The rate is a String, so it is written exactly as set; any percentage formatting has to be
-	 * done before setVoteRate.
+	 * done before setVoteRate. Null in summary rows, which have no voter count to relate to.
 	 */
 	@ExcelProperty(value = "得赞率", index = 7)
 	private String voteRate;
@@ -95,6 +113,15 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Adds to the bonus of a summary row; a detail without a bonus adds nothing.
+	 */
+	private void addBonus(BigDecimal amount) {
+		if (amount != null) {
+			bonus = bonus.add(amount);
+		}
+	}
+
 	public Date getBonusTime() {
 		return bonusTime;
 	}
@@ -111,6 +138,15 @@
 		this.voteNum = voteNum;
 	}
 
+	/**
+	 * Adds to the votes of a summary row; a detail without votes adds nothing.
+	 */
+	private void addVoteNum(Integer votes) {
+		if (votes != null) {
+			voteNum = voteNum + votes;
+		}
+	}
+
 	public Integer getTotalVoteNum() {
 		return totalVoteNum;
 	}
@@ -127,6 +163,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells people apart for the subtotals. Names can repeat, so the name only counts when there
+	 * is no email.
+	 */
+	private String personKey() {
+		return email == null || email.isEmpty() ? userName : email;
+	}
+
 	public String getReportStatusName() {
 		return reportStatusName;
 	}
@@ -143,9 +187,62 @@
 		this.voteRate = voteRate;
 	}
 
+	public boolean isSummaryRow() {
+		return summaryRow;
+	}
+
+	public void setSummaryRow(boolean summaryRow) {
+		this.summaryRow = summaryRow;
+	}
+
+	/**
+	 * Returns a new list with the detail rows in their given order, then one subtotal per person in
+	 * order of first appearance, then the grand total. Summary rows already in the list are dropped
+	 * and built anew, so nothing is counted twice. Without any detail row the result is empty.
+	 */
+	public static List<PaperBonusDetailExcelVo> withSummaryRows(List<PaperBonusDetailExcelVo> rows) {
+		List<PaperBonusDetailExcelVo> result = new ArrayList<>();
+		Map<String, PaperBonusDetailExcelVo> subtotals = new LinkedHashMap<>();
+		PaperBonusDetailExcelVo total = newSummaryRow("合计", null);
+		for (PaperBonusDetailExcelVo row : rows) {
+			if (row.summaryRow) {
+				continue;
+			}
+			result.add(row);
+
+			String key = row.personKey();
+			PaperBonusDetailExcelVo subtotal = subtotals.get(key);
+			if (subtotal == null) {
+				String label = row.userName == null ? "小计" : row.userName + " 小计";
+				subtotal = newSummaryRow(label, row.email);
+				subtotals.put(key, subtotal);
+			}
+			subtotal.addBonus(row.bonus);
+			subtotal.addVoteNum(row.voteNum);
+			total.addBonus(row.bonus);
+			total.addVoteNum(row.voteNum);
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		result.addAll(subtotals.values());
+		result.add(total);
+		return result;
+	}
+
+	private static PaperBonusDetailExcelVo newSummaryRow(String label, String email) {
+		PaperBonusDetailExcelVo row = new PaperBonusDetailExcelVo();
+		row.summaryRow = true;
+		row.userName = label;
+		row.email = email;
+		row.bonus = BigDecimal.ZERO;
+		row.voteNum = 0;
+		return row;
+	}
+
 	@Override
 	public String toString() {
-		// Prints all ten fields, including the two the export ignores, and quotes the String
+		// Prints all eleven fields, including the three the export ignores, and quotes the String
 		// values.
 		return "PaperBonusDetailExcelVo{" +
 				"userName='" + userName + '\'' +
@@ -158,6 +255,7 @@
 				", voteNum=" + voteNum +
 				", totalVoteNum=" + totalVoteNum +
 				", voteRate='" + voteRate + '\'' +
+				", summaryRow=" + summaryRow +
 				'}';
 	}
 }
